When the settings page resumes and reconciles its notification-related switches, the rule for whether a switch stays on is written out separately for push, subscription, draw-lost, sign-in and read reminder. The read reminder version is even phrased backwards, starting from true and being cleared later. Setting the checked state and refreshing the item is also repeated five times. This makes it hard to see that all five switches follow one rule, and easy to change one and miss another. Please simplify this so each rule is stated once, with no change in what is saved or displayed.

The sync in onResume handles five switches: push messages, subscription, draw-lost reminder, sign-in reminder and read reminder. For each it decides a final on or off value, stores it, then writes it back to the item. The decision and the write-back are both spelled out per switch, so the same two ideas appear five times each in one deeply nested block. Nothing there is wrong in its results; the trouble is that a reader has to compare five expressions to learn that they agree.

The rule itself is short. With notifications allowed, a switch is on when its item is a SwitchItem and either the item is checked or the matching flag in AbstractSettingPage.flags is true. With notifications not allowed, it is off. Subscription, draw-lost and sign-in say this directly. Push says it with the two operands of the or swapped, which is why the present code needs a comment to assure the reader that the order does not matter.

Read reminder is the real oddity. readReminderOn is declared far above the other values, before the individuation switch is even handled, and starts as true. It is then cleared if the item is not a SwitchItem, or if both the flag and the checked state are off, and cleared again in the branch for notifications being off. By De Morgan that negated condition is exactly the positive rule used for the other four, but one has to work that out, and the mix of or and and without inner parentheses does not help.

pushMsgOn has a milder form of the same problem. It starts false near the top of the sync, gets a value only in the enabled branch, and relies on that early default in the other branch, while its siblings are declared without a value and assigned in both. So three styles of initialisation serve five values that mean the same kind of thing. Declaring each value once, where it is decided, removes the need to trace any of them back up through the method.

I want one small helper for the decision, isSwitchKeptOn, taking the item and the remembered flag. It returns true only for a SwitchItem that is checked or remembered. It needs nothing from the activity, so it can be static. The name describes the enabled case on purpose: the helper answers whether a switch stays on while notifications are allowed, and the permission test remains with the caller, where notificationEnabled already lives.

Keeping the permission outside has a second benefit. Each value becomes notificationEnabled && isSwitchKeptOn(...), and because && short-circuits, the flags are not read at all when notifications are off, just as in the present else branch. Passing the permission into the helper as a third argument would evaluate the flag argument first in every case. That would most likely be harmless, but there is no reason to alter it when the simpler signature preserves the behaviour for free.

The second helper, updateSwitchItem, covers the write-back: if the item is a SwitchItem, set checked and call refreshItemState on the page. The five blocks at the end of the sync then become five calls in the order they have now, which is push, read reminder, subscription, draw-lost, sign-in. I keep that order since each call refreshes an item, and a refactor should not leave anyone wondering whether the sequence of refreshes matters.

The individuation switch near the top has the same write-back shape, and it is tempting to route it through the helper as well. I leave it alone. Its value comes from PrivacyPolicyPrefs.getFlag, which today is read only once the item is known to be a SwitchItem. Passing that call as an argument would read the preference even when the item is absent. It is also not governed by notification permission, so it does not belong to the rule I am consolidating. Only the stray readReminderOn declaration beside it needs to go.

Another option would be a table of keys, flags and setters driven by a loop. I do not think it pays off. Two of the values go to AppSharedPrefs under their own keys, push is also handed to ListenDataManager, and three are stored per open id through different CashTaskPrefs methods. A loop would need a callback for each row and would hide the destinations. Five named booleans keep the saving code readable exactly as it stands, and the names it uses do not have to change.

Take a first example: notifications are allowed, the read reminder item is a SwitchItem with checked false, and remindEnabled is true. Under the present lines readReminderOn starts true; the item passes the type test, and !remindEnabled is false, so the clearing condition is false and the value stays true. Under the new lines notificationEnabled is true, the item is a SwitchItem, and remembered is true, so the result is true. If remindEnabled is false as well, the present condition holds and clears the value, and the new expression is likewise false.

A second example is the missing item. Suppose notifications are allowed, signInItem is null and signInRemindEnabled is true. Today instanceof on null is false, so signInRemindOn is false whatever the flag says, and the later write-back skips the item. With the helpers the same instanceof test comes first in isSwitchKeptOn and gives false, and updateSwitchItem does nothing for null. With notifications off, a checked push item ends with pushMsgOn false in both forms and has its checked state set to false.

Order between the phases matters more than order within them. All five values have to be decided before any item is written, and saved before the items are updated, as the surrounding comment about the reconciled values says. Had I combined deciding and writing into one helper per switch, items would be refreshed ahead of the preferences being saved, and a refresh that reads those preferences, if there is one, could see old data. Two separate helpers keep the phases distinct.

Both helpers are private, so nothing new is offered to subclasses. SettingActivity extends this class, implements the abstract methods and calls super.onCreate, and none of that is affected. The comments need care too: the notes about operand order, about read reminder being turned off, and about pushMsgOn already starting false all describe a structure that goes away. One comment above the five values can state the shared rule, and the details for missing items belong on the helpers.

A test should pin down the decision as a small truth table applied to each of the five switches: permission on or off, item checked or not, flag true or false, plus an item that is absent or of another type. The expected value is on only with permission, a SwitchItem, and at least one of checked or flag. It is worth asserting both the saved preference and the checked state of the item, and including read reminder explicitly, since its condition is the one being turned the right way round.

@@ -259,8 +259,6 @@
                 // The individuation switch is reloaded from the privacy flag on every resume, with
                 // true as the default.
                 PreferenceItem individuationItem = itemMap.get("individuation_service");
-                // Starts true and is only cleared by the checks below.
-                boolean readReminderOn = true;
                 if (individuationItem instanceof SwitchItem) {
                     ((SwitchItem) individuationItem).checked = PrivacyPolicyPrefs.getFlag("com.vivo.browser.open_individuation", true);
                     settingPage.refreshItemState(individuationItem);
@@ -268,7 +266,6 @@
                 // Sync the notification related switches once
                 if (settingPage.pendingRefresh) {
                     boolean notificationEnabled = NetworkUtilities.areNotificationsEnabled();
-                    boolean pushMsgOn = false;
                     // Cleared before the work so the sync runs once until pendingRefresh is set
                     // again.
                     settingPage.pendingRefresh = false;
@@ -303,39 +300,19 @@
                     PreferenceItem drawLostItem = settingPage.itemMap.get("remind_draw_lost");
                     PreferenceItem signInItem = settingPage.itemMap.get("task_sign_in_reminder");
                     PreferenceItem readReminderItem = settingPage.itemMap.get("read_reminder");
-                    boolean subscriptionOn;
-                    boolean drawLostRemindOn;
-                    boolean signInRemindOn;
                     // With notifications on, a switch stays on if its item is checked or the
-                    // onPause snapshot says on. Example: an unchecked item with a true snapshot
-                    // gives on. An item that is missing or not a SwitchItem gives off.
-                    if (notificationEnabled) {
-                        // Push is tested with the item's checked state first and the snapshot
-                        // second; the other switches test the snapshot first, which gives the same
-                        // result.
-                        pushMsgOn = pushMsgItem instanceof SwitchItem
-                                && (((SwitchItem) pushMsgItem).checked || AbstractSettingPage.flags.pushEnabled);
-                        subscriptionOn = subscriptionItem instanceof SwitchItem
-                                && (AbstractSettingPage.flags.subscriptionEnabled || ((SwitchItem) subscriptionItem).checked);
-                        drawLostRemindOn = drawLostItem instanceof SwitchItem
-                                && (AbstractSettingPage.flags.drawLostRemindEnabled || ((SwitchItem) drawLostItem).checked);
-                        signInRemindOn = signInItem instanceof SwitchItem
-                                && (AbstractSettingPage.flags.signInRemindEnabled || ((SwitchItem) signInItem).checked);
-                        // Read reminder turns off when its item is missing, or when both its
-                        // snapshot and its checked state are off. Example: unchecked item and true
-                        // snapshot keep it on.
-                        if (!(readReminderItem instanceof SwitchItem)
-                                || !AbstractSettingPage.flags.remindEnabled && !((SwitchItem) readReminderItem).checked) {
-                            readReminderOn = false;
-                        }
-                    } else {
-                        // Without notification permission every switch is forced off; pushMsgOn
-                        // already starts false.
-                        readReminderOn = false;
-                        subscriptionOn = false;
-                        drawLostRemindOn = false;
-                        signInRemindOn = false;
-                    }
+                    // onPause snapshot says on. Without notification permission every switch is
+                    // forced off.
+                    boolean pushMsgOn = notificationEnabled
+                            && isSwitchKeptOn(pushMsgItem, AbstractSettingPage.flags.pushEnabled);
+                    boolean subscriptionOn = notificationEnabled
+                            && isSwitchKeptOn(subscriptionItem, AbstractSettingPage.flags.subscriptionEnabled);
+                    boolean drawLostRemindOn = notificationEnabled
+                            && isSwitchKeptOn(drawLostItem, AbstractSettingPage.flags.drawLostRemindEnabled);
+                    boolean signInRemindOn = notificationEnabled
+                            && isSwitchKeptOn(signInItem, AbstractSettingPage.flags.signInRemindEnabled);
+                    boolean readReminderOn = notificationEnabled
+                            && isSwitchKeptOn(readReminderItem, AbstractSettingPage.flags.remindEnabled);
                     // The reconciled values are saved before the items are updated, so the next
                     // onPause snapshot reads them back.
                     AppSharedPrefs.getInstance().prefs.putBoolean("receive_push_msg", pushMsgOn);
@@ -350,28 +327,11 @@
                         CashTaskPrefs.setTaskSubscribed(openId, subscriptionOn);
                         CashTaskPrefs.setSignSubscribed(openId, signInRemindOn);
                     }
-                    // Each item is updated only when it exists as a SwitchItem, matching the
-                    // checks above.
-                    if (pushMsgItem instanceof SwitchItem) {
-                        ((SwitchItem) pushMsgItem).checked = pushMsgOn;
-                        settingPage.refreshItemState(pushMsgItem);
-                    }
-                    if (readReminderItem instanceof SwitchItem) {
-                        ((SwitchItem) readReminderItem).checked = readReminderOn;
-                        settingPage.refreshItemState(readReminderItem);
-                    }
-                    if (subscriptionItem instanceof SwitchItem) {
-                        ((SwitchItem) subscriptionItem).checked = subscriptionOn;
-                        settingPage.refreshItemState(subscriptionItem);
-                    }
-                    if (drawLostItem instanceof SwitchItem) {
-                        ((SwitchItem) drawLostItem).checked = drawLostRemindOn;
-                        settingPage.refreshItemState(drawLostItem);
-                    }
-                    if (signInItem instanceof SwitchItem) {
-                        ((SwitchItem) signInItem).checked = signInRemindOn;
-                        settingPage.refreshItemState(signInItem);
-                    }
+                    updateSwitchItem(pushMsgItem, pushMsgOn);
+                    updateSwitchItem(readReminderItem, readReminderOn);
+                    updateSwitchItem(subscriptionItem, subscriptionOn);
+                    updateSwitchItem(drawLostItem, drawLostRemindOn);
+                    updateSwitchItem(signInItem, signInRemindOn);
                 }
             }
         }
@@ -380,4 +340,24 @@
         onSkinChanged();
     }
 
+    /**
+     * Tells whether a switch stays on while notifications are allowed: either its item is checked
+     * or its remembered flag from the onPause snapshot is true. Example: an unchecked item with a
+     * true flag gives on. An item that is missing or not a SwitchItem gives off.
+     */
+    private static boolean isSwitchKeptOn(PreferenceItem item, boolean remembered) {
+        return item instanceof SwitchItem && (remembered || ((SwitchItem) item).checked);
+    }
+
+    /**
+     * Sets the checked state of a switch and refreshes it on the page. An item that is missing or
+     * not a SwitchItem is left alone.
+     */
+    private void updateSwitchItem(PreferenceItem item, boolean checked) {
+        if (item instanceof SwitchItem) {
+            ((SwitchItem) item).checked = checked;
+            settingPage.refreshItemState(item);
+        }
+    }
+
 }
